When a request fails before any response arrives, every kind of failure ends up as the same generic network error text. A timeout, an unreachable host, a server returning 502 and a response that cannot be parsed all look identical to the user and to whoever they ask for help, and code that wants to react differently has nothing to go on. The message should keep the same network error text but carry a short code that tells these cases apart, with the HTTP status for server errors. The same classification should be available to code that wants it as a number.

Right now getErrorInfo logs the throwable's message and then runs an instanceof chain over HttpException, JsonParseException, SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException, IOException, NetworkOnMainThreadException and RuntimeException. Every branch but one is empty. The NetworkOnMainThreadException branch returns the network_error string, and the fall-through after the chain returns the same string. So the whole chain is dead weight: whatever is thrown, the result is the text of R.string.network_error. The comment above the chain says exactly that, and so does the header comment of the class.

The structure suggests someone once meant to tell these failures apart and never finished. The cost is real. BaseObserver turns every transport failure into onFailure(RESPONSE_CODE_ERROR, HttpCallback.getErrorInfo(e)), and LoginPresenter uses getErrorInfo directly for its error text. Neither can do better than a generic message, because the kind of failure is discarded in this one place. A user on a dead connection and a user hitting a 500 from the server see the same toast. The log line only helps if someone has the device logs.

I want two things. First, a public static classification, getErrorCode(Throwable), that maps a throwable to an int. Second, getErrorInfo built on top of it, returning the existing network error text followed by that code in brackets. The text stays the resource it is today, so nothing about translation changes. The only difference a user sees is the suffix.

For HttpException the natural code is the HTTP status, which retrofit2.HttpException exposes through code(). A user reporting "(502)" tells a maintainer immediately that the backend was failing, not the phone. Every other kind gets a local constant. RESPONSE_CODE_ERROR is already -1001 and is documented as a local code, not a server one, so I continue downward. ERROR_CODE_PARSE is -1002, TIMEOUT -1003, CONNECT -1004, UNKNOWN_HOST -1005, UNKNOWN_SERVICE -1006, IO -1007, MAIN_THREAD -1008, RUNTIME -1009, and UNKNOWN -1010 for anything the chain does not recognise, such as an Error. These are negative, so they cannot collide with HTTP statuses. They also stay clear of the success codes 0 and 1 and of the 9001 to 9999 range that handleSpecialCode treats as a login timeout.

I make these static, unlike RESPONSE_CODE_ERROR, which is an instance field. getErrorCode and getErrorInfo are static and could not read instance fields. I leave RESPONSE_CODE_ERROR as it is because BaseObserver refers to it unqualified from a subclass, and changing its modifiers gains nothing.

The order of the instanceof tests matters, and the present chain already has it right. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOException subclasses, so they must come before the IOException branch. Otherwise everything would collapse into ERROR_CODE_IO. JsonParseException and NetworkOnMainThreadException are RuntimeException subclasses, so they must come before the RuntimeException branch. HttpException comes first either way. I keep the same order and only give each branch a return value, and I note the ordering in the method's comment so a later reshuffle does not quietly break it.

One alternative the code hints at is to give each branch its own message text instead of a code. That would need new string resources for every case, and this class can only use the R.string entries that already exist. Hard-coding Chinese or English strings here would bypass the resource system that the rest of the class respects through getString. A numeric suffix on the existing text needs no new resources and reads the same in any locale. It is also easy to quote back in a support conversation.

Another alternative is to change BaseObserver so it passes the classified code into onFailure instead of RESPONSE_CODE_ERROR. That would be useful later, but it is outside this class. It also changes the code every existing onFailure override receives, and some overrides probably compare against RESPONSE_CODE_ERROR. By exposing getErrorCode publicly I make that step possible without forcing it now. Callers that want the number can ask for it, and callers that only use getErrorInfo get the richer message for free.

The formatting goes into a small private helper, formatErrorInfo. It fetches network_error through the same MerchantAppLike.getContext().getResources().getString(...) call already used here and appends " (" + code + ")". Keeping this in one place means getErrorInfo ends up as just the logging followed by one return.

Two examples. Take a SocketTimeoutException with message "timeout". Today getErrorInfo logs "timeout" and returns the network_error text unchanged. Afterwards it logs "timeout", getErrorCode returns -1003, and the result is the network_error text followed by " (-1003)". Now take an HttpException for a 502 response. Today the result is again the plain network_error text. Afterwards getErrorCode returns 502 and the message ends with " (502)". A plain IllegalStateException now ends with " (-1009)", and an OutOfMemoryError that reaches here ends with " (-1010)".

The observable change for callers is limited to the content of the string. LoginPresenter still gets a non-null String from getErrorInfo. BaseObserver still passes RESPONSE_CODE_ERROR as the code, so handleSpecialCode still sees -1001 and does nothing. showMsg still receives a non-empty message, so it shows it directly instead of falling back. Logging stays as it is: the message is logged only when it is non-null. A null throwable still fails at r.getMessage() exactly as it does now. I am not changing that here.

Two comments become false and must be fixed. The class header says getErrorInfo returns the network error string for every exception type, which will no longer be the whole truth. The Chinese comment above the chain says all exception types uniformly return the network error hint. I rewrite both to describe the suffix and its source.

A test should pin down the classification first, because that is the contract others may build on. SocketTimeoutException must give -1003 and not -1007. ConnectException must give -1004. UnknownHostException must give -1005. A bare IOException must give -1007. JsonParseException must give -1002 and not -1009. NetworkOnMainThreadException must give -1008. An HttpException built from a 404 response must give 404. A plain Throwable must give -1010. For getErrorInfo, it is enough to check that the result starts with the network_error text and ends with the bracketed code for one or two of these.

@@ -3,7 +3,8 @@
  * toast display and mapping errors to messages. onFailure first runs handleSpecialCode, which
  * shows a login-timeout toast and logs the user out for codes 9001 through 9999; an override keeps
  * this only if it calls super. getErrorInfo logs the throwable's message and returns the network
- * error string for every exception type.
+ * error string followed by a bracketed code that tells failure kinds apart: the HTTP status for an
+ * HttpException, otherwise one of the local ERROR_CODE_* values that getErrorCode also returns.
  */
 package com.dornemex.re.merchant.improve.common.net.retrofit;
 
@@ -46,6 +47,20 @@
 	 * response arrives.
 	 */
 	public final int RESPONSE_CODE_ERROR = -1001;
+
+	/**
+	 * Local codes for failures that never produced a response, one per kind of throwable. They lie
+	 * below RESPONSE_CODE_ERROR, apart from HTTP statuses, the success codes and the 9001-9999 range.
+	 */
+	public static final int ERROR_CODE_PARSE = -1002;
+	public static final int ERROR_CODE_TIMEOUT = -1003;
+	public static final int ERROR_CODE_CONNECT = -1004;
+	public static final int ERROR_CODE_UNKNOWN_HOST = -1005;
+	public static final int ERROR_CODE_UNKNOWN_SERVICE = -1006;
+	public static final int ERROR_CODE_IO = -1007;
+	public static final int ERROR_CODE_MAIN_THREAD = -1008;
+	public static final int ERROR_CODE_RUNTIME = -1009;
+	public static final int ERROR_CODE_UNKNOWN = -1010;
 
 	public void onFinish() {
 		if(!disposable.isDisposed()){
@@ -103,27 +118,43 @@
 		if (r.getMessage() != null) {
 			Logger.errorMessage(r.getMessage());
 		}
-		// 所有异常类型统一返回网络错误提示
+		// 网络错误提示后附带错误码，便于区分异常类型
+		return formatErrorInfo(getErrorCode(r));
+	}
+
+	/**
+	 * Classifies a failed request. An HttpException gives its HTTP status; every other throwable
+	 * gives one of the local ERROR_CODE_* values. The IOException subclasses are tested before
+	 * IOException itself, and the RuntimeException subclasses before RuntimeException.
+	 */
+	public static int getErrorCode(Throwable r) {
 		if (r instanceof HttpException) {
+			return ((HttpException) r).code();
+		} else if (r instanceof JsonParseException) {
+			return ERROR_CODE_PARSE;
+		} else if (r instanceof SocketTimeoutException) {
+			return ERROR_CODE_TIMEOUT;
+		} else if (r instanceof ConnectException) {
+			return ERROR_CODE_CONNECT;
+		} else if (r instanceof UnknownHostException) {
+			return ERROR_CODE_UNKNOWN_HOST;
+		} else if (r instanceof UnknownServiceException) {
+			return ERROR_CODE_UNKNOWN_SERVICE;
+		} else if (r instanceof IOException) {
+			return ERROR_CODE_IO;
+		} else if (r instanceof NetworkOnMainThreadException) {
+			return ERROR_CODE_MAIN_THREAD;
+		} else if (r instanceof RuntimeException) {
+			return ERROR_CODE_RUNTIME;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
 
-		} else if (r instanceof JsonParseException) {
-
-		} else if (r instanceof SocketTimeoutException) {
-
-		} else if (r instanceof ConnectException) {
-
-		} else if (r instanceof UnknownHostException) {
-
-		} else if (r instanceof UnknownServiceException) {
-
-		} else if (r instanceof IOException) {
-
-		} else if (r instanceof NetworkOnMainThreadException) {
-			return MerchantAppLike.getContext().getResources().getString(R.string.network_error);
-
-		} else if (r instanceof RuntimeException) {
-
-		}
-		return MerchantAppLike.getContext().getResources().getString(R.string.network_error);
+	/**
+	 * 网络错误提示加错误码，例如 "network_error (502)"
+	 */
+	private static String formatErrorInfo(int errorCode) {
+		String networkError = MerchantAppLike.getContext().getResources().getString(R.string.network_error);
+		return networkError + " (" + errorCode + ")";
 	}
 }
